The fence renderer's model wrapper uses a roundabout construction to walk its parts before each draw. It builds a throwaway inner HierarchicalModel subclass, with an empty setup override and a getter that hands back the outer model's root, only to borrow the root's part list. A reader has to follow three layers and an initialisation-order comment to see that this is just one pass over the parts of a field the wrapper already holds.

The per-frame part pass should read as what it is. The parts touched, the order of steps and the rendered result must stay exactly as they are.

Today the private CustomHierarchicalModel keeps its own `root` field and a second field, `animator`. That field holds an instance of a non-static inner class, BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>. The inner class overrides m_142109_ to return the outer `root` and leaves m_6973_ empty. Its only real member is its own setupBlockEntityAnim, which runs `m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. The outer setupBlockEntityAnim calls the animator first and then `super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F)`.

In effect, a whole HierarchicalModel is constructed per renderer just to perform one stream walk over a ModelPart the wrapper already stores. Nothing else in the inner class does anything. The m_6973_ override is empty by design, and its comment says as much. The getter exists only so the borrowed walk has something to call. The wrapper needs a comment of its own explaining that field initialisers run before the constructor body, so `root` is still unset when `animator` is created. That comment is there only because the indirection introduces an ordering question that plain code would never raise.

The awkwardness has a real cost for the next reader. To learn what happens to the parts each frame, they have to jump from the renderer's call to the outer method, then to the animator field, then to the inner class's method, then to its m_142109_ override, and finally back to the outer `root`. The two imports `HierarchicalModel` and `Entity` exist in this file only to support that detour. The generic `Entity` type parameter in particular suggests this model has something to do with entities, which it does not.

The clearer idiom is to call `root.m_171331_().forEach(ModelPart::m_233569_)` directly at the top of the outer setupBlockEntityAnim. `m_171331_` is already called on a ModelPart in this file in exactly that form, and the method reference is the same. Only the receiver changes, from the inner class's getter, which returned `root`, to `root` itself.

Once the call no longer goes through the inner class, BlockEntityHierarchicalModel, the `animator` field and its initialisation-order comment all become dead weight. They go, along with the two imports. The `root` field stays, and its purpose now needs one line of documentation rather than a warning about construction order.

I considered keeping the inner class but making it static and passing `root` in through its constructor. That would remove the ordering concern, but it would still build a HierarchicalModel purely to call a method on a part we already hold, so it keeps the detour it was meant to clarify.

Another idea the code suggests is to have CustomHierarchicalModel itself extend HierarchicalModel. That cannot work, because it already extends Modeluniversal_fence2_white and must keep doing so for `super(root)` and `super.m_6973_` to mean what they mean today.

A direct call on the stored field is the smallest construction that says what happens. Order matters, and it is preserved. The part walk still runs first and the parent's m_6973_ still runs second, so the parent's setup is still the last thing to set part poses for the frame, as the existing javadoc promises. I keep that sentence in the method's javadoc and replace only the "animator pass" wording.

The signature `setupBlockEntityAnim(Universalfence2whiteBlockEntity entity, float ageInTicks)` is unchanged, because the renderer's m_6922_ calls it with the block entity and the time value. As before, the entity argument is not read by the part walk. ageInTicks goes only to the parent's m_6973_.

As an example, take a frame at game tick 500 with partialTick 0.5. Under the present lines, the renderer passes 500.5. The animator walks every part from `root.m_171331_()` and applies m_233569_ to each, and then the parent's m_6973_ receives null, 0, 0, 500.5, 0, 0. Under the new lines, the same parts from the same `root` get the same m_233569_ call, and the parent then receives the identical arguments. The vertices drawn by m_7695_ cannot differ.

Now take two block entities of this type drawn back to back through the single shared model. The first is at tick 500 and the second is drawn in the same frame. Both before and after, each draw starts with the full part walk and then the parent's setup, so whatever the first draw left in the part poses is treated identically in both versions. The shared-instance reasoning in the `model` field's comment and the file header stays true, and neither needs rewording.

A few things need checking. Removing the `animator` field also removes one HierarchicalModel construction per renderer. HierarchicalModel's default constructor probably only records a render-type function, so nothing observable depends on it, but that is worth confirming. It is also worth confirming that no other code reaches into these private nested types. They are private to this class, so nothing outside can. The header comment's phrase "the nested model's time-based setup" refers to CustomHierarchicalModel, which remains, so it stays accurate.

A test should pin down three things. After setupBlockEntityAnim, every part in `root.m_171331_()` has received m_233569_. The parent's m_6973_ sees the given ageInTicks. The parent's setup runs after the part walk, not before. For instance, if a part's pose is changed by the parent setup for ageInTicks 500.5, that pose must survive to the draw rather than be undone by the walk.

@@ -17,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Universalfence2whiteBlockEntity;
 import net.mcreator.equdecomod.client.model.Modeluniversal_fence2_white;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -99,12 +97,10 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modeluniversal_fence2_white {
+		/**
+		 * Kept so the part walk in setupBlockEntityAnim can reach every part of the baked layer.
+		 */
 		private final ModelPart root;
-		/**
-		 * Field initialisers run before the constructor body, so root is still unset here. The
-		 * animator only reads root later through m_142109_.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -112,39 +108,16 @@
 		}
 
 		/**
-		 * The animator pass comes first, so the parent's m_6973_ is the last step to set part
-		 * poses for this frame.
+		 * The part walk comes first, so the parent's m_6973_ is the last step to set part poses
+		 * for this frame.
 		 */
 		public void setupBlockEntityAnim(Universalfence2whiteBlockEntity entity, float ageInTicks) {
-			animator.setupBlockEntityAnim(entity, ageInTicks);
+			// The entity argument is unused by the walk. ModelPart::m_233569_ is applied to each
+			// part in root's m_171331_ list.
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			// The entity is null and the motion values are 0, so only ageInTicks carries
 			// information into the parent's setup.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
-
-		/**
-		 * Non-static so it can reach the enclosing model's root and reuse the HierarchicalModel
-		 * part walk.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			/**
-			 * Empty because this model is set up through setupBlockEntityAnim and the outer
-			 * model's m_6973_, not through this override.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Universalfence2whiteBlockEntity entity, float ageInTicks) {
-				// Both arguments are unused. ModelPart::m_233569_ is applied to each part in
-				// root's m_171331_ list.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 }
